Binding a shin-guard suite gives nothing back to the screen that opened the add flow. One screen starts it for a result, but the activity never sets one, so that screen cannot tell whether anything was added.

The bound-device filter also has two gaps. It compares MACs case-sensitively, although the MACs it records after a bind are upper-cased. It also forgets binds made during the session whenever the activity is recreated, so a device just added can show up in the picker again.

Wanted: MAC matching that ignores case, binds that survive recreation, and a successful result returned to the caller carrying the newly bound left MACs under the extra "NewBoundMacs".

Today the activity reads its filter list once in onCreate, with getStringArrayListExtra on the "BoundMacs" key, and keeps it in mBoundMacs. getUnboundDevices then drops every suite whose left MAC the list contains. After a successful upload the callback creates the list if needed and adds the left MAC, upper-cased. It refilters mDeviceEntities through showFindDevice, posts an SGShinBindEvent and shows a tip. The activity never calls setResult, and it never writes mBoundMacs into the saved-instance bundle.

That leaves three weaknesses, and all of them come from the same missing idea: the binds made inside this screen are not treated as state of their own.

First, the match is a plain contains, so it is exact and case-sensitive. The activity adds upper-cased strings itself, so it clearly expects a form the scan may not report. Suppose the scanner reports a left MAC as "aa:01:…". After the bind the list holds "AA:01:…", and a rescan shows the same suite again as if nothing had happened. The caller-provided list has the same problem in the other direction: a lower-case "aa:01" from the list screen does not hide a suite reported as "AA:01".

Second, redirectForResult starts the activity with startActivityForResult, and MyShinFragment uses it with request code 13002. With no setResult anywhere, that fragment always receives RESULT_CANCELED with no data. It probably waits for a result to decide whether to reload its device list. The EventBus post reaches only live subscribers, so the result channel is the one the caller has chosen and it is currently dead.

Third, because mBoundMacs is rebuilt from the intent in onCreate, a rotation or process-driven recreation after a bind throws away the MAC that was just added. The next scan shows the bound suite as available again. Picking it leads to the "already bound" alert, since the device now reports a user id.

For matching, I do not want to normalise the caller's list in place or rebuild it into a new structure. It belongs to the intent and may be echoed elsewhere. Instead I add a small isBoundMac helper that walks mBoundMacs and compares with equalsIgnoreCase. That method already returns false for a null argument, so a suite whose left MAC is null is still kept, exactly as contains(null) kept it before. The lists involved are a handful of entries, so a linear walk is fine. The old isEmpty check becomes unnecessary because an empty loop simply finds nothing.

For recording a bind, the inline block in the upload callback moves into recordBoundMac. It upper-cases with Locale.US rather than the default locale, so the stored form does not depend on the device language. It adds the MAC to mBoundMacs only if isBoundMac does not already find it, and adds it once to a new list, mNewlyBoundMacs, that holds only this session's binds. Then it publishes the result. The callback keeps its order otherwise: record, refilter with showFindDevice(mDeviceEntities), post the event, show the tip, then dismiss the dialog and disconnect. One small behaviour change is that a null left MAC no longer throws from toUpperCase inside the callback; it is just skipped. That seems strictly better, and the tip and event still follow.

For the result, publishBindResult builds a fresh Intent carrying a copy of mNewlyBoundMacs under a public constant, EXTRA_NEW_BOUND_MACS, with the value "NewBoundMacs". It calls setResult(RESULT_OK, data). The caller must read the extra by that key, so the name is part of the contract and goes into the task. I call it after every successful bind rather than only on finish. onBackBtnPressed just calls finish(), and the system back key and other exits do not pass through any hook of mine. Setting the result eagerly means whichever way the screen closes, the latest list is already in place. If nothing was bound the method does nothing, so a user who leaves without adding still produces RESULT_CANCELED, exactly as today. For redirectTo, which uses plain startActivity, the result is ignored by the platform, so the list screen sees no difference.

Alternatively, the activity could set the result in finish() or onBackPressed. That would mean overriding lifecycle paths that the base activity may already use, so I avoid it. The eager approach touches only this class.

For recreation, I save both mBoundMacs and mNewlyBoundMacs in onSaveInstanceState under private keys. In onCreate, a non-null savedInstanceState takes precedence over the intent extra, because the extra predates anything bound here. Restoring mBoundMacs as null is allowed and keeps the "filter nothing" meaning for the redirectForResult path. The result code set on the old instance probably does not carry over to the new one, so onCreate calls publishBindResult again after restoring the session list. The "BoundMacs" literal becomes a constant, EXTRA_BOUND_MACS, with the same value, used in both redirectTo and onCreate so the key cannot drift. The ShinListFragment call keeps compiling and sends the same extra.

Two examples. Take bound ["aa:01"] from the caller and a scan with left MACs "AA:01" and "BB:02". Today both suites reach the picker, because "aa:01" does not equal "AA:01". With the change, only the "BB:02" suite remains. Now bind "BB:02" from the redirectForResult path with no extra. Today mBoundMacs becomes ["BB:02"] and the caller still gets RESULT_CANCELED. After a rotation the list is null again and "BB:02" reappears. With the change, mBoundMacs becomes ["BB:02"] and mNewlyBoundMacs becomes ["BB:02"]. The result is RESULT_OK with "NewBoundMacs" = ["BB:02"], and after a rotation both lists and the result are restored, so "BB:02" stays hidden.

The comments need to follow. The field doc on mBoundMacs should say matching ignores case and the list survives recreation. The redirectForResult doc should say what comes back. The getUnboundDevices doc currently says "exact, case-sensitive match", which becomes false, and its example should show the case-insensitive outcome. The new import is java.util.Locale.

A test should pin down four things. Case-insensitive filtering, in both directions of case. A bind on the result path produces RESULT_OK with the extra listing exactly the newly bound MAC, upper-cased, and only once even if the callback fires twice. Leaving without a bind still produces RESULT_CANCELED. After recreation, the previously bound suite stays filtered and the result is still set. The existing job test steps that add and pair a device should keep passing unchanged.

@@ -32,15 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShinBindActivity extends BaseShinBleActivity {
+    /** Intent extra holding the MACs that the scan must hide. */
+    private static final String EXTRA_BOUND_MACS = "BoundMacs";
+    /** Result extra listing the upper-cased left MACs bound while this screen was open. */
+    public static final String EXTRA_NEW_BOUND_MACS = "NewBoundMacs";
+
+    private static final String STATE_BOUND_MACS = "state_bound_macs";
+    private static final String STATE_NEWLY_BOUND_MACS = "state_newly_bound_macs";
+
     /**
-     * MACs to hide from scan results. It is null when the intent carried no "BoundMacs" extra, as
-     * with redirectForResult, and entries added after a successful upload are upper-cased.
+     * MACs to hide from scan results, matched without regard to case. It is null when the intent
+     * carried no "BoundMacs" extra, as with redirectForResult, and entries added after a
+     * successful upload are upper-cased. The list is kept across activity recreation.
      */
     private ArrayList<String> mBoundMacs;
+    /** Left MACs bound during this session; they are handed back as the activity result. */
+    private final ArrayList<String> mNewlyBoundMacs = new ArrayList<>();
     protected EditDialog mEditDialog;
 
     /**
@@ -104,13 +116,15 @@
         // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
         // stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putStringArrayListExtra("BoundMacs", boundMacs);
+        intent.putStringArrayListExtra(EXTRA_BOUND_MACS, boundMacs);
         _context.startActivity(intent);
     }
 
     /**
      * Passes no "BoundMacs" extra, so no scan result is filtered out; the context must be an
-     * Activity or the cast throws ClassCastException.
+     * Activity or the cast throws ClassCastException. After at least one successful bind the
+     * result is RESULT_OK with EXTRA_NEW_BOUND_MACS listing the bound left MACs; otherwise it
+     * stays RESULT_CANCELED.
      */
     public static void redirectForResult(Context _context, int _requestCode) {
         Intent intent = new Intent(_context, ShinBindActivity.class);
@@ -123,9 +137,28 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // getStringArrayListExtra returns null when the extra is absent, which getUnboundDevices
-        // treats as "keep everything".
-        mBoundMacs = intent.getStringArrayListExtra("BoundMacs");
+        if (savedInstanceState != null) {
+            // After a recreation the saved lists win, because the intent extra predates any bind
+            // made on this screen.
+            mBoundMacs = savedInstanceState.getStringArrayList(STATE_BOUND_MACS);
+            ArrayList<String> newlyBound = savedInstanceState.getStringArrayList(STATE_NEWLY_BOUND_MACS);
+            if (newlyBound != null) {
+                mNewlyBoundMacs.addAll(newlyBound);
+            }
+            // The result set on the previous instance is not carried over, so set it again.
+            publishBindResult();
+        } else {
+            // getStringArrayListExtra returns null when the extra is absent, which
+            // getUnboundDevices treats as "keep everything".
+            mBoundMacs = intent.getStringArrayListExtra(EXTRA_BOUND_MACS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BOUND_MACS, mBoundMacs);
+        outState.putStringArrayList(STATE_NEWLY_BOUND_MACS, mNewlyBoundMacs);
     }
 
     @Override
@@ -172,18 +205,58 @@
     }
 
     /**
-     * Keeps suites whose left MAC is not in mBoundMacs, using an exact, case-sensitive match.
-     * Example: bound ["AA:01"] and scanned lefts AA:01 and BB:02 give only the BB:02 suite. A null
-     * or empty list keeps every suite.
+     * Keeps suites whose left MAC is not in mBoundMacs, ignoring case.
+     * Example: bound ["aa:01"] and scanned lefts AA:01 and BB:02 give only the BB:02 suite. A null
+     * or empty list keeps every suite, and a suite without a left MAC is always kept.
      */
     private List<ShinSuiteModel> getUnboundDevices(List<ShinSuiteModel> mSuiteList) {
         List<ShinSuiteModel> unbindDevices = new ArrayList<>();
         for (ShinSuiteModel suiteModel : mSuiteList) {
-            if (mBoundMacs != null && !mBoundMacs.isEmpty() && mBoundMacs.contains(suiteModel.getLeftMacAddress()))
+            if (isBoundMac(suiteModel.getLeftMacAddress()))
                 continue;
             unbindDevices.add(suiteModel);
         }
         return unbindDevices;
+    }
+
+    private boolean isBoundMac(String mac) {
+        if (mac == null || mBoundMacs == null) {
+            return false;
+        }
+        for (String bound : mBoundMacs) {
+            if (mac.equalsIgnoreCase(bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds a freshly bound left MAC to the filter and to the result handed back to the caller. */
+    private void recordBoundMac(String mac) {
+        if (mac == null) {
+            return;
+        }
+        String normalized = mac.toUpperCase(Locale.US);
+        if (mBoundMacs == null) {
+            mBoundMacs = new ArrayList<>();
+        }
+        if (!isBoundMac(normalized)) {
+            mBoundMacs.add(normalized);
+        }
+        if (!mNewlyBoundMacs.contains(normalized)) {
+            mNewlyBoundMacs.add(normalized);
+        }
+        publishBindResult();
+    }
+
+    // The result is set as soon as a bind succeeds, so every way of leaving the screen returns it.
+    private void publishBindResult() {
+        if (mNewlyBoundMacs.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_NEW_BOUND_MACS, new ArrayList<>(mNewlyBoundMacs));
+        setResult(RESULT_OK, data);
     }
 
     protected void showShinOtherDeviceFragment() {
@@ -256,10 +329,9 @@
 
                 SGDevicePresenter.instance().uploadAddItem(ShinBindActivity.this, mSuiteModel, content, isSuccess -> {
                     if (isSuccess) {
-                        if (mBoundMacs == null) {
-                            mBoundMacs = new ArrayList<>();
-                        }
-                        mBoundMacs.add(mSuiteModel.getLeftMacAddress().toUpperCase());
+                        // Recording the MAC also hands it back to a screen that opened this one
+                        // for a result.
+                        recordBoundMac(mSuiteModel.getLeftMacAddress());
                         // Refiltering the current list removes the newly bound suite from the
                         // picker without a new scan.
                         showFindDevice(mDeviceEntities);
